The QR scanner can only be used for one thing. Every successful scan opens the scan-to-pay detail screen and closes the scanner. Other screens that need a scanned code, for example to fill in a field, have no way to reuse this scanner and just get the text back.

Please let a caller start the scanner with a boolean intent extra "returnResult" set to true. In that mode, a successful scan returns the text to the caller under "qrCode" and closes, without opening the payment screen. Without the extra, nothing changes. Empty scans still show the failure alert in both modes.

Right now handleDecode has exactly two outcomes. It reports activity, beeps and vibrates, then looks at result.getText(). If the text equals the empty string, it builds an AlertDialog with the scan_qr_failed message and the scanner stays open. Otherwise it builds an Intent, puts the text under "qrCode", targets ScanPayDetailActivity, calls startActivity and then handleBackPress. Nothing in between lets the screen that started the scanner decide what happens to the text. The only way to reuse the camera code elsewhere would be to copy the whole activity.

The natural Android way to hand a value back is an activity result. A caller uses startActivityForResult, and the scanner calls setResult with RESULT_OK and an Intent carrying the text before it closes. RESULT_OK and setResult come from the platform Activity class, which BaseActivity almost certainly extends, since this class already calls setContentView, getSystemService and setVolumeControlStream unqualified.

How does the scanner know which mode it is in? A boolean intent extra is the smallest switch. I read it once in initListeners with getBooleanExtra and a default of false, next to the other one-time setup such as the InactivityTimer, and keep it in a private field. Reading it in handleDecode each time would work too. But initListeners is already where the activity pulls its starting state, and the intent does not change during a scan session.

I considered a second option: let the caller name its own target activity instead of ScanPayDetailActivity. That would push a class name through the intent and still force every caller to write a receiving activity. Returning the text covers more use with less coupling, so I go with the result.

The key names become public constants on the activity, EXTRA_RETURN_RESULT for "returnResult" and EXTRA_QR_CODE for "qrCode", so callers do not repeat string literals. The payment path also switches to EXTRA_QR_CODE. Its value is still "qrCode", so ScanPayDetailActivity keeps reading the same extra.

In handleDecode the new branch is an else-if between the empty-text check and the existing else. The empty-text alert therefore stays first and applies in both modes: an empty scan never returns a result and never closes the scanner. In result mode the branch builds a fresh Intent, puts the text under EXTRA_QR_CODE, calls setResult(RESULT_OK, data) and then handleBackPress. setResult must come before the activity finishes, and handleBackPress is the same closing call the payment path already uses.

If the user leaves with the back button in result mode, onClick still just calls handleBackPress. No setResult happens, so the caller probably gets the platform default of RESULT_CANCELED with no data, which is what a caller should expect for an aborted scan. The beep, vibration, camera lifecycle and the CaptureActivityHandler calling handleDecode are untouched. The class header comment describes handleDecode's outcomes, so it needs a sentence about the result mode.

Two examples. A scanner started without the extra that decodes "ABC123" behaves as today: it starts ScanPayDetailActivity with qrCode = "ABC123" and closes. A scanner started with returnResult = true that decodes "ABC123" opens no payment screen; it sets RESULT_OK with an Intent holding qrCode = "ABC123" and closes. With an empty decode, both show the scan_qr_failed alert and stay open. A test should check all three: the started activity and its extra in default mode, the result code and extra in result mode, and that an empty decode sets no result in result mode.

@@ -4,7 +4,9 @@
  * exists, either directly or later through surfaceCreated, and creates the CaptureActivityHandler.
  * When the ringer is normal, onResume also prepares the beep player. handleDecode beeps, vibrates,
  * and then either shows a failure alert for empty text or starts ScanPayDetailActivity with the
- * text as "qrCode" and closes. onPause stops the handler and closes the camera driver, and
+ * text as "qrCode" and closes. When started with the "returnResult" extra set to true, it instead
+ * hands the text back to the caller as the "qrCode" result extra and closes. onPause stops the
+ * handler and closes the camera driver, and
  * onDestroy shuts down the timer and releases the player.
  */
 package com.mireno.dzlife.activity;
@@ -64,6 +66,22 @@
 	 */
 	private CaptureActivityHandler captureHandler;
 
+	/**
+	 * Intent extra that makes a successful scan return its text to the caller instead of opening
+	 * ScanPayDetailActivity.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+	/**
+	 * Key under which the scanned text is passed, both to ScanPayDetailActivity and in the result.
+	 */
+	public static final String EXTRA_QR_CODE = "qrCode";
+
+	/**
+	 * Read from the starting intent in initListeners.
+	 */
+	private boolean returnResult;
+
 	@Override
 	public void initLayout() {
 
@@ -104,10 +122,20 @@
 			dialog.setTitleText("温馨提示");
 			dialog.setButtonTexts(null, "确定", null);
 			
+		} else if (returnResult) {
+			
+			// The caller asked for the text itself, so it is handed back and no payment screen opens.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_QR_CODE, resultString);
+			
+			setResult(RESULT_OK, data);
+			
+			handleBackPress();
+			
 		} else {
 			
 			Intent intent = new Intent();
-			intent.putExtra("qrCode", resultString);
+			intent.putExtra(EXTRA_QR_CODE, resultString);
 			intent.setClass(this, ScanPayDetailActivity.class);
 			
 			startActivity(intent);
@@ -178,6 +206,9 @@
 		
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+		
+		// A caller that only needs the scanned text asks for it with EXTRA_RETURN_RESULT.
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 	}
 
 	@Override
